When the address list is opened to pick an address, coming back from the add/edit screen is only half handled. If that screen reports success without data, the list is not refreshed, so a freshly added address is missing until the user leaves and returns. If the data arrives without an address in it, the caller still gets a success result that holds nothing usable. In both cases the picker should stay open and show the current list, so the user can choose. A pick should be reported only when there is a real address to hand back.

Today onActivityResult reacts to RESULT_OK with request code 10 in two branches. In pick mode (needAddress true) it looks at data. When data is non-null it reads the "addressBean" serializable extra, casts it to HarvestAddressBean, wraps it in a new Intent under the same key, calls setResult(RESULT_OK, …) and finishes. When data is null it does nothing at all. Outside pick mode it calls addressFragment.reload().

That leaves two weak outcomes in pick mode. The first is a success result with no data. The comment already admits that the screen stays open with no result set, but it also leaves the list stale, even though the add/edit screen probably just changed it. The user sees the old list and cannot pick the address they just created. The second is a success result whose data has no "addressBean" extra. getSerializableExtra returns null, and the cast lets it through. The caller then receives RESULT_OK with an intent whose address is null, which looks like a completed pick and carries nothing. A wrong-typed extra would throw a ClassCastException on the cast.

The change I want is simple. In pick mode, forward a result only when a real HarvestAddressBean arrives. Every other successful return falls through to the same refresh used outside pick mode. Then "stay open" always means "stay open with an up-to-date list". The structure of the method already points this way, since the non-pick branch only reloads. So I fold the decision into one condition, needAddress together with a non-null address, and let everything else reload. I considered keeping the nested ifs and adding a reload in a new else under the null-data check, but the missing-extra case would still need its own branch. A single reader that returns the bean or null covers both cases in one place.

So I split the work into two small private helpers. readAddress returns null for null data, and for an extra that is missing or of another type. deliverPickedAddress does the setResult and finish that exist today. The guard on the result code becomes an early return: anything other than RESULT_OK with code 10 exits, exactly as the old combined condition ignored it. The "addressBean" key appears twice in the method now and the literal 10 once, so I give them private constants. Their values stay the same, because AddNewAddressClickListener starts the add screen with a literal 10 and the add/edit screen probably writes "addressBean". I do not touch the public fields. The click listener reads needAddress, and the tests reach into addressFragment and its list.

Reading the extra needs java.io.Serializable, so I add that import. I also rewrite the class comment. It currently says the returned addressBean is always forwarded in pick mode, and that is no longer true when none comes back.

Some examples. In pick mode, a result with code 10, RESULT_OK and an intent carrying a bean with some addressId gives the same outcome before and after: the caller gets RESULT_OK with that bean under "addressBean" and the screen finishes. In pick mode with RESULT_OK, code 10 and data null, the old code does nothing, while the new code calls addressFragment.reload() and stays open. In pick mode with an intent that has no extra, the old code finishes with RESULT_OK and a null address. The new code reloads and stays, so the caller no longer sees a null pick. Outside pick mode every successful code-10 result still reloads, and other codes or RESULT_CANCELED are still ignored.

One edge I accept is that the fragment's pickMode is still set from needAddress in initView, before any result can arrive, so the reloaded list is still in pick mode. I do not finish the activity on a null address, because the user plainly came back to choose something. Finishing without a result would just leave the caller with a cancel and nothing to show for it.

A test should cover both new paths. In pick mode, deliver RESULT_OK with code 10 and null data, and assert that the activity is not finishing and that addressList grows to the new count after reload. Do the same with an empty Intent, and also assert that no result has been set. The existing pick-through path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses in an embedded fragment and optionally lets the caller pick
  * one. The "needAddress" extra switches the fragment into pick mode. A result with request code 10
- * and RESULT_OK is handled in one of two ways. In pick mode the returned addressBean is forwarded
- * to this activity's caller and the screen finishes. Otherwise the fragment's list is reloaded.
+ * and RESULT_OK is handled in one of two ways. In pick mode a returned addressBean is forwarded
+ * to this activity's caller and the screen finishes. Otherwise, and also in pick mode when the
+ * result carries no addressBean, the fragment's list is reloaded and the screen stays open.
  */
 package com.braberel.njk.activity.my;
 
@@ -18,12 +19,18 @@
 
 import app.common.core.ui.handler.AddNewAddressClickListener;
 
+import java.io.Serializable;
+
 public class HarvestAddressActivity extends BaseActivity {
 
     public HarvestAddressFragment addressFragment;
     public TextView addNewButton;
     public LinearLayout addNewLayout;
     public boolean needAddress;
+    // Request code the add and edit screens report back under.
+    private static final int REQUEST_ADDRESS = 10;
+    // Extra key under which an address is both received and forwarded.
+    private static final String EXTRA_ADDRESS_BEAN = "addressBean";
     @Override
     public void initView() {
         topLine.setVisibility(View.GONE);
@@ -47,24 +54,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 10) {
-            if (needAddress) {
-                // In pick mode a null data leaves the screen open with no result set.
-                if (data != null) {
-                    // The bean is passed through unchanged under the same "addressBean" key that
-                    // this activity read it from.
-                    HarvestAddressBean addressBean = (HarvestAddressBean) data.getSerializableExtra("addressBean");
-                    Intent intent = new Intent();
-                    intent.putExtra("addressBean", addressBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-            } else {
-                // Outside pick mode, the list is refreshed so the changed or added address
-                // appears.
-                addressFragment.reload();
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_ADDRESS) {
+            return;
+        }
+        HarvestAddressBean addressBean = readAddress(data);
+        if (needAddress && addressBean != null) {
+            // The bean is passed through unchanged under the same key that this activity read
+            // it from.
+            deliverPickedAddress(addressBean);
+        } else {
+            // Outside pick mode, or in pick mode when no address came back, the list is refreshed
+            // so the changed or added address appears and the screen stays open to pick from it.
+            addressFragment.reload();
         }
     }
+
+    /**
+     * Returns the address carried by a result, or null when the result has no data or its
+     * "addressBean" extra is missing or not a HarvestAddressBean.
+     */
+    private HarvestAddressBean readAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_ADDRESS_BEAN);
+        return extra instanceof HarvestAddressBean ? (HarvestAddressBean) extra : null;
+    }
+
+    private void deliverPickedAddress(HarvestAddressBean addressBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_BEAN, addressBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
